A metric dropped on a row should end up where the user lets go of it. Today that only happens when the target list is full. If the list has room, the row is ignored and the metric goes to the end, even when it came from the same list. When a full list forces a swap, the displaced metric goes to the end of the other list instead of taking the vacated place. A swap can also carry Fatigue into the main list, which direct drops forbid; that swap should be refused with the same message. Drops beside the rows should keep choosing the target position they choose now.

The drop handler has two paths, and they disagree about what a row means. When `canAddItem` is true, the dragged metric leaves its source list and `targetList?.add(trainingMetricSource)` puts it at the end, without consulting `positionTarget`. When `canAddItem` is false, `positionTarget` decides everything. The user sees the same gesture in both cases, but its result depends on how many rows the target happens to hold.

A cross-list drop shows this. Suppose available is [A, B, C] and secondary is [X], and B is dropped on row 0 of secondary. The present lines give available [A, C] and secondary [X, B], although the user pointed at the first row. With the new lines `positionTarget` is 0, so the metric is inserted at index 0 and secondary becomes [B, X].

Reordering suffers more. If available is [A, B, C, D] and A is dropped on row 2, the result today is [B, C, D, A]. If B is dropped on its own row in [A, B, C], it still jumps to the end and gives [A, C, B]. With the new lines the first case gives [B, C, A, D], and the second leaves the order as it was.

The full-list path already has a rule for reordering: remove the metric first, then insert it at the row's position in the shortened list. Its comment describes secondary [A, B, C] with A dropped on row 2 becoming [B, C, A]. I keep that rule and apply it to every list, rather than invent a second one that compensates for the removal. A metric dragged downwards then takes the position the user pointed at, and so does one dragged upwards.

That makes the split between the paths wrong in principle. Whether a reorder happens in a full list or a list with room is irrelevant, because the metric leaves the list before it returns. The real distinction is whether a metric has to be pushed out. I therefore compute `isSwap`, which is true only when the target has no room and the target adapter differs from the source adapter. Everything else is a move, so the same-list special case inside the old swap code disappears.

The insertion index is safe in both kinds of move. Across lists, a row's position is smaller than the target's size, provided the row tag is current. Within one list, the removal shortens the list by one, so the last row's old position equals the new size, and `add` accepts that index. For this to hold, `targetList` must be read after the source list has been updated, and the present order of statements already does that.

Drops that do not land on a row need care, because `positionTarget` is then negative. In a move the metric still goes to the end. In a swap the last row is still chosen, as the present code does. A full list reordered by a drop beside its rows used to go through that last-row default as well. Now it goes through the append, and the result is the same: [A, B, C] with A dropped beside the rows gives [B, C, A] either way.

The swap itself is the second half of the problem. Take full secondary [X, Y, Z] and available [W, V], with W dropped on row 1. Today W is removed first, secondary becomes [X, W, Z], and Y is appended, so available ends as [V, Y]. The row that took part in the exchange has moved, and so has V, which had nothing to do with it. With the new lines available becomes [Y, V], because Y takes index 0, where W was.

I write this as a real exchange with two index assignments in `swapMetrics`, instead of a removal, an insertion, a second removal and an append. Neither list changes its length, so there are no shifted indices to reason about. I give it its own function because the branch is already deeply nested and the exchange needs only two adapters and two positions. I keep the habit of holding the list in a local value and passing it back to `updateList`, because I have not checked whether the adapter's `list` property hands out its live list.

The swap also exposes a hole in the Fatigue rule. The check refuses a drop when the target is the main list and the dragged metric is `TrainingMetric.FATIGUE`, so it looks in one direction only. Suppose main is [A] and full secondary is [FATIGUE, Y, Z], and A is dropped on row 0. The target is secondary and the dragged metric is A, so the check passes, and the displaced Fatigue is added to the main list. The rule is broken by the very exchange the code performs.

Fixing that means knowing the displaced metric before anything changes. I therefore resolve the last-row default and read `targetItemMetric` ahead of the check, and only when `isSwap` is true. The condition gains a second half, which holds when the dragged row comes from the main list and the displaced metric is Fatigue. The same toast is then shown and both lists stay as they are. I considered moving the dragged metric without bringing Fatigue back, but that would put a fourth metric in a full secondary list.

The secondary list with room is not affected by that second half. If main is [A] and secondary is [FATIGUE], dropping A on row 0 is a move, so nothing is displaced and `targetItemMetric` is null. Main becomes empty and secondary becomes [A, FATIGUE]. That is correct, because Fatigue has not gone anywhere near the main list.

Callers need no change. The adapter creates this listener as `VitruveDragMetricsListener(listener)`, and the constructor stays as it is. `updateMetricData` still follows every completed move and every swap. What a caller can notice is the different order of the lists and the additional refusal. The order probably reaches whatever reads the lists after that callback, which is the purpose of the change.

Tests should pin down the resulting lists for each kind of drop: on a row of a list with room, beside the rows, on a row of the same list, on the metric's own row, and on a row of a full list from elsewhere. The swap case should drag a metric that is not last in its source, because appending and exchanging give the same answer for the last one. One more test should drag the main metric onto Fatigue in a full secondary list and assert that neither list changes and that `updateMetricData` is not called.

@@ -2,9 +2,10 @@
  * Handles drag and drop of training metrics between three lists: main (at most one item),
  * secondary (at most three) and available. The dragged row arrives as the event's localState, and
  * its tag holds its adapter position. On a drop, the target list is resolved from the view under
- * the drop. The metric is then moved from the source adapter's list to the target's end, or, when
- * the target is full, put in place of a target row. After either change, listener.updateMetricData
- * is called.
+ * the drop. A drop on a row moves the metric to that row's position, and a drop beside the rows
+ * moves it to the list's end. When the metric comes from another list and the target is full, it
+ * changes places with a target row instead. A drop that would bring Fatigue into the main list,
+ * directly or by a swap, is refused. After a move or a swap, listener.updateMetricData is called.
  */
 package fit.vitruve.vitruve.presentation.utils
 
@@ -73,6 +74,7 @@
                         val positionSource = viewSource.tag as Int
                         val trainingMetricSource:
                                 TrainingMetric? = dragAdapter?.list?.get(positionSource)
+                        val targetAdapter = viewTarget.adapter as VitruveDragAndDropAdapter?
 
                         // Reset on every drop. The available list has no limit, so it stays true
                         // there.
@@ -80,7 +82,7 @@
                         if (viewTarget.id == mainMetricRecyclerViewId) {
                             if (viewTarget.adapter?.itemCount != null) {
                                 // For example, 0 items gives 0 < 1, so the item is added; 1 item
-                                // gives false, so the swap path runs.
+                                // gives false, so a metric from another list is swapped in.
                                 canAddItem = viewTarget.adapter?.itemCount?:0 < 1
                             }
                         }
@@ -92,9 +94,24 @@
                             }
                         }
 
+                        // Only a metric from another list needs a row to give way in a full
+                        // target. Within one list the metric leaves before it is put back, so
+                        // there is always room for it.
+                        val isSwap = !canAddItem && targetAdapter != dragAdapter
+
+                        // A swap dropped on a full list or its empty label, not on a row, is taken
+                        // as a drop on the list's last row.
+                        if (isSwap && positionTarget < 0) {
+                            positionTarget = (viewTarget.adapter?.itemCount ?: 0) - 1
+                        }
+                        val targetItemMetric: TrainingMetric? =
+                                if (isSwap) targetAdapter?.list?.get(positionTarget) else null
+
                         // Fatigue is refused for the main list before any list is changed, and
-                        // true is returned at once.
-                        if(viewTarget.id == mainMetricRecyclerViewId && trainingMetricSource == TrainingMetric.FATIGUE){
+                        // true is returned at once. It can arrive there as the dragged metric, or
+                        // as the metric that a swap sends back to the main list.
+                        if ((viewTarget.id == mainMetricRecyclerViewId && trainingMetricSource == TrainingMetric.FATIGUE) ||
+                                (viewSourceParent.id == mainMetricRecyclerViewId && targetItemMetric == TrainingMetric.FATIGUE)) {
                             Toast.makeText(
                                     viewTarget.context,
                                     viewTarget.context.getString(R.string.vitruve_cne_message_fatigue_no_allowed),
@@ -104,19 +121,25 @@
                         }
 
 
-                        if (canAddItem) {
+                        if (!isSwap) {
                             val sourceList = dragAdapter?.list
-                            // For example, dragging B from available [A, B, C] into secondary [X]
-                            // gives available [A, C] and secondary [X, B]. If source and target
-                            // are the same list, the metric moves to that list's end.
+                            // For example, dragging B from available [A, B, C] onto row 0 of
+                            // secondary [X] gives available [A, C] and secondary [B, X]. A drop
+                            // beside the rows gives secondary [X, B].
                             sourceList?.removeAt(positionSource)
                             sourceList?.let { dragAdapter?.updateList(it) }
                             dragAdapter?.notifyDataSetChanged()
 
-                            val targetAdapter = viewTarget.adapter as VitruveDragAndDropAdapter?
+                            // The target list is read after the removal, so a drop into the same
+                            // list reorders it. For example, secondary [A, B, C] with A dropped on
+                            // row 2 becomes [B, C] after the removal, then [B, C, A].
                             val targetList = targetAdapter?.list
                             if (trainingMetricSource != null) {
-                                targetList?.add(trainingMetricSource)
+                                if (positionTarget >= 0) {
+                                    targetList?.add(positionTarget, trainingMetricSource)
+                                } else {
+                                    targetList?.add(trainingMetricSource)
+                                }
                             }
                             targetList?.let { targetAdapter?.updateList(it) }
                             targetAdapter?.notifyDataSetChanged()
@@ -125,59 +148,7 @@
 
                             listener.updateMetricData()
                         } else {
-                            // A drop on a full list or its empty label, not on a row, is taken as
-                            // a drop on the list's last row, so the metric is swapped in as below.
-                            if (positionTarget < 0) positionTarget = (viewTarget.adapter?.itemCount ?: 0) - 1
-
-                            // Remove from to drag origin
-                            val originListMetrics = dragAdapter?.list
-                            originListMetrics?.removeAt(positionSource)
-                            originListMetrics?.let { dragAdapter?.updateList(it) }
-                            dragAdapter?.notifyDataSetChanged()
-
-                            var targetItemMetric: TrainingMetric?
-                            //Remove metric and added to final list
-                            val targetAdapter = viewTarget.adapter as VitruveDragAndDropAdapter?
-                            val targetList = targetAdapter?.list
-
-                            // When the target is full and the drop lands on a row (or on the list),
-                            // the two metrics swap. For example, with main [A], dropping B from the
-                            // available list onto row 0 gives main [B], and A is appended to the
-                            // available list.
-                            if (positionTarget >= 0) {
-                                // A drop into the same full list reorders it. For example,
-                                // secondary [A, B, C] with A dropped on row 2 becomes [B, C] after
-                                // the removal, then [B, C, A].
-                                if (targetAdapter == dragAdapter) {
-                                    if (trainingMetricSource != null) {
-                                        targetList?.add(positionTarget, trainingMetricSource)
-                                    }
-                                } else {
-                                    // With different lists, the row at positionTarget is saved,
-                                    // the new metric is inserted before it, and the shifted old
-                                    // metric at positionTarget + 1 is removed. For example, full
-                                    // secondary [X, Y, Z] with W dropped on row 1 gives [X, W, Z],
-                                    // and Y is appended to W's source list.
-                                    targetItemMetric = targetList?.get(positionTarget)
-                                    if (trainingMetricSource != null) {
-                                        targetList?.add(positionTarget, trainingMetricSource)
-                                    }
-                                    targetList?.removeAt(positionTarget + 1)
-
-                                    if (targetItemMetric != null) {
-                                        dragAdapter?.list?.apply { add(targetItemMetric) }?.let {
-                                            dragAdapter?.updateList(it)
-                                        }
-                                    }
-                                }
-                            }
-                            // The target is notified only after both lists have been edited, so
-                            // each redraw shows the final order.
-                            targetList?.let { targetAdapter?.updateList(it) }
-                            targetAdapter?.notifyDataSetChanged()
-
-                            dragAdapter?.notifyDataSetChanged()
-
+                            swapMetrics(dragAdapter, positionSource, targetAdapter, positionTarget)
 
                             listener.updateMetricData()
                         }
@@ -198,4 +169,31 @@
         // remaining events of the drag.
         return true
     }
+
+    /**
+     * Puts two metrics of different lists in each other's places, so neither list changes its
+     * length or the order of its other rows. For example, available [W, V] and full secondary
+     * [X, Y, Z], with W dropped on row 1, become [Y, V] and [X, W, Z].
+     */
+    private fun swapMetrics(
+            sourceAdapter: VitruveDragAndDropAdapter?,
+            positionSource: Int,
+            targetAdapter: VitruveDragAndDropAdapter?,
+            positionTarget: Int
+    ) {
+        val sourceList = sourceAdapter?.list
+        val targetList = targetAdapter?.list
+        if (sourceList == null || targetList == null) return
+
+        val metricSource = sourceList[positionSource]
+        sourceList[positionSource] = targetList[positionTarget]
+        targetList[positionTarget] = metricSource
+
+        // The adapters are notified only after both lists have been edited, so each redraw shows
+        // the final order.
+        sourceAdapter?.updateList(sourceList)
+        targetAdapter?.updateList(targetList)
+        sourceAdapter?.notifyDataSetChanged()
+        targetAdapter?.notifyDataSetChanged()
+    }
 }//End of Class: VitruveDragMetricsListener(private val listener: VitruveDragAndDropListener): View.OnDragListener
